The camera tests read the map's position as soon as the style has loaded, before the sensor response has arrived and the markers are placed. Anything the activity does to the camera once sensors arrive can go unnoticed: a stored camera or the Switzerland fit could be overwritten later, and the tests would still pass. Nothing checks, either, that a run which only opens the map and closes it again keeps the camera stored by an earlier run. The camera checks should be made only once loading has settled, and that restart case should be covered.

The camera tests rest on the `start()` helper. It builds the activity, runs it through setup and waits only until `symbolManager` is non-null. That happens once the map and its style have loaded. The sensor response comes later and turns into markers on its own schedule. `cameraStoredOnStopIsWhereTheNextStartOpens` and `withoutStoredCameraTheMapFitsSwitzerland` both call `map.getCameraPosition()` straight after `start()` returns, so what they check is the camera in the short gap between style load and sensor arrival.

That gap is where a regression could hide. Say the activity starts moving the camera when sensors arrive, for example fitting the view to the markers or re-applying a default. On the restart in the first test, the camera would read 46.0, 8.95, zoom 11.5 at the moment of the assertion and the test would pass. A moment later the map would jump somewhere else. The Switzerland test has the same blind spot: it reads roughly 46.82, 8.22 before the markers land and never sees what the camera looks like afterwards.

The first activity in the restore test has a related weakness. `moveCamera` is called right after `symbolManager` appears, while the sensor fetch may still be in flight. If something reacting to that response moved the camera before `pause().stop().destroy()`, the stored value would no longer be 46.0, 8.95. The test would then fail, but for a reason that has nothing to do with storing. It is sturdier to move the camera only after both markers are present, so the position set by the test is the last one before stop.

My fix is a second start helper. It calls `start()`, waits until `symbolManager.symbols.size()` equals a given count and then idles the main looper once more, so callbacks posted while the markers went in have run. The camera tests read the position through it with a count of 2, which matches the two sensors in `LAKES`. In the restore test, the first activity's await becomes a check that `symbolManager` is non-null and holds two symbols. The `&&` short-circuits, so the lambda cannot throw while the manager is still null.

I considered putting the marker wait into `start()` itself. I decided against it. `failedSensorFetchLeavesTheMapEmpty` depends on `start()` returning with no markers at all, because the fetch fails. `tappedSensorWithoutTemperaturesShowsNoStats` expects one marker, not two. Forcing a count into `start()` would break the first test and need a parameter for the second. Those tests already wait for their own conditions, so they can keep using `start()` as it is. A separate helper with an explicit count leaves them untouched.

The restart case needs its own test. Today only one handover is covered: a run that moves the camera and stops, then a run that opens. A likely failure mode is a run that opens with the restored camera and then, on stop, stores something else. That could be the Switzerland fit, if restoring is applied late, or a camera reset by the marker load. The new test moves the first activity's camera to 46.0, 8.95, zoom 11.5 and stops it. It then lets a second activity open, wait for both markers, idle the looper, and stop without touching the map. A third activity, started through the new helper, must still open exactly at 46.0, 8.95, zoom 11.5. It uses a delta of 0, the same strictness as the existing restore test.

For concreteness, take an activity that restores correctly but re-fits to Switzerland on every sensor response. The existing restore test reads 46.0 and passes. With the new lines it reads about 46.82 after both markers have arrived and fails on the latitude assertion. The new restart test fails even earlier in that scenario: the second run stores roughly 46.82, 8.22, and the third run opens there. For an activity that behaves as intended, all three readings stay at 46.0, 8.95, 11.5, and the Switzerland test still reads 46.82 and 8.22 within 0.01 after the markers arrive.

Some edge cases. The new helper's await relies on `symbols.size()` reaching exactly the count. If a refetch ever added duplicates, the size would pass 2 and the wait would time out instead of passing quietly. That is the right outcome for a camera test fed with two sensors. The extra `ShadowLooper.idleMainLooper()` mirrors what `tappedSensorWithoutTemperaturesShowsNoStats` already does after its await, so it stays in the file's own style. The server is still created first in each test and stopped in `@After`. All three activities in the restart test reach the same server, because it keeps running until the test ends.

The comments need care. The restore test's comment about the delta of 0 stays true. I add a short line explaining why the first activity waits for markers before moving the camera. The Switzerland test gets a line saying the fit must hold once the markers are in. The existing comment about the 0.01 delta still applies unchanged. The helper's comment says what it waits for and why that covers reactions to the sensor response.

Nothing else moves. The marker, failure and details tests keep calling `start()` and keep their own waits. `symbolOf` and `text` stay as they are. No assertion is dropped or loosened. Every existing camera check now runs at a later and more settled moment, plus one new scenario, so each test asserts at least as much as before.

@@ -74,6 +74,16 @@
         return activity;
     }
 
+    private static MapActivity startWithMarkers(int count) {
+        MapActivity activity = start();
+        // Markers arrive with the sensor response, after the style. Waiting for all of them, plus
+        // one more looper pass, means anything that reacts to the sensors, such as a camera move,
+        // has already run.
+        await(() -> activity.symbolManager.symbols.size() == count);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static Symbol symbolOf(MapActivity activity, int sensorId) {
         for (Symbol symbol : activity.symbolManager.symbols) {
             // sensorId is boxed to Integer, so this matches only when the symbol's data is an
@@ -93,7 +103,9 @@
     public void cameraStoredOnStopIsWhereTheNextStartOpens() throws Exception {
         server = serve(LAKES);
         ActivityController<MapActivity> first = Robolectric.buildActivity(MapActivity.class).setup();
-        await(() -> first.get().symbolManager != null);
+        // Waits for the markers too, so nothing that reacts to the sensor response can move the
+        // camera after the test has set it.
+        await(() -> first.get().symbolManager != null && first.get().symbolManager.symbols.size() == 2);
         // moveCamera applies the position at once, with no animation, so it is final before the
         // activity stops.
         first.get().map.moveCamera(Converters.toCameraUpdate(new CameraPosition(new LatLng(46.0, 8.95), 11.5, 0, 0, null)));
@@ -101,8 +113,9 @@
         // stored for the next start.
         first.pause().stop().destroy();
 
-        // A delta of 0 means the camera must be stored and restored exactly.
-        CameraPosition restored = start().map.getCameraPosition();
+        // A delta of 0 means the camera must be stored and restored exactly. It is read once both
+        // markers are on the map, so a move after the sensors arrive would show here.
+        CameraPosition restored = startWithMarkers(2).map.getCameraPosition();
         assertEquals(46.0, restored.target.getLatitude(), 0);
         assertEquals(8.95, restored.target.getLongitude(), 0);
         assertEquals(11.5, restored.zoom, 0);
@@ -111,11 +124,33 @@
     @Test
     public void withoutStoredCameraTheMapFitsSwitzerland() throws Exception {
         server = serve(LAKES);
-        CameraPosition camera = start().map.getCameraPosition();
+        // The fitted view must still hold once both markers are on the map.
+        CameraPosition camera = startWithMarkers(2).map.getCameraPosition();
         // The expected centre of the fitted view; the 0.01 degree delta allows for rounding in the
         // fit.
         assertEquals(46.82, camera.target.getLatitude(), 0.01);
         assertEquals(8.22, camera.target.getLongitude(), 0.01);
+    }
+
+    @Test
+    public void cameraSurvivesARestartThatDoesNotMoveIt() throws Exception {
+        server = serve(LAKES);
+        ActivityController<MapActivity> first = Robolectric.buildActivity(MapActivity.class).setup();
+        await(() -> first.get().symbolManager != null && first.get().symbolManager.symbols.size() == 2);
+        first.get().map.moveCamera(Converters.toCameraUpdate(new CameraPosition(new LatLng(46.0, 8.95), 11.5, 0, 0, null)));
+        first.pause().stop().destroy();
+
+        // The second run only opens the map and closes it again. What it stores on stop must still
+        // be the camera the first run stored, not the fitted default.
+        ActivityController<MapActivity> second = Robolectric.buildActivity(MapActivity.class).setup();
+        await(() -> second.get().symbolManager != null && second.get().symbolManager.symbols.size() == 2);
+        ShadowLooper.idleMainLooper();
+        second.pause().stop().destroy();
+
+        CameraPosition restored = startWithMarkers(2).map.getCameraPosition();
+        assertEquals(46.0, restored.target.getLatitude(), 0);
+        assertEquals(8.95, restored.target.getLongitude(), 0);
+        assertEquals(11.5, restored.zoom, 0);
     }
 
     @Test
